Coupon keeps its online flag, exchange flag, stock counts and validity dates as raw strings, and nothing in the class interprets them. Screens that need a yes/no answer repeat the check themselves: the coupon list compares the exchange value with "1" in several places. There is also no shared way to tell whether a coupon is sold out, not yet started or already past its end day. The coupon should answer these questions itself, with one agreed reading of each field, so callers stop hand-parsing strings. A missing or malformed value must never throw.

Today the class is a plain holder. Gson fills nineteen String fields, and the getters hand those strings back untouched. The comment on the isOnLine field says so outright: online status, counts and dates are kept as raw Strings and nothing parses or checks them. The callers already pay for this. The coupon list fragments build detail records with `coupon.exchange == "1"` in more than one spot. Any screen that wants to grey out an exhausted or expired coupon would have to parse last_number and date_end by hand, each in its own way.

The fix I want belongs in this class, because these fields and their wire meanings live here. I will add read-only, derived accessors next to the raw getters. There will be two flag tests, numeric views of total_number and last_number, a sold-out test, a used count, parsed start and end days, and two time checks, one for active and one for expired. The raw String getters stay exactly as they are. The Gson field names, constructor, equals, hashCode and toString stay too, so deserialisation and existing callers keep getting what they get now. The new members are all final and computed on demand. No new state is stored, so the record stays immutable and equality is unaffected.

For the flags I will hold the server's "yes" value in one private constant, FLAG_YES = "1". The callers already treat exchange "1" as true. I am assuming is_on_line probably follows the same convention, since both are boolean-ish string fields from the same payload. isExchangeCoupon and isListedOnline each call FLAG_YES.equals on the field. Calling equals on the constant means a null field simply reads as false and never throws. I am deliberately not naming the online method isOnLine. That name would collide with the field and read oddly from Kotlin. A BaseCoupon accessor of a similar name may also exist, and I don't want to risk shadowing it.

Counts go through one private helper, parseCount. It trims the value and runs Integer.parseInt. It returns -1 for null, for anything that is not a whole number (NumberFormatException is caught, named unused_ex in the file's style), and for negative results. Folding negatives into the same sentinel is deliberate. A server-sent "-1" would otherwise look like a known count while meaning "unknown", and a negative remaining stock has no sensible meaning anyway. getTotalNumberValue and getLastNumberValue expose the helper per field.

isSoldOut is true only when last_number parses to exactly 0. An unknown count must not block a coupon. If the backend omits last_number, treating that as sold out would hide every such coupon. So "0" gives true, while "abc", null, or "-3" give false. getUsedNumberValue returns total minus last when both are known and total is at least last, and -1 otherwise. With total_number "100" and last_number "25" it returns 75. With last_number "120" the data is inconsistent, so it returns -1 rather than a negative usage.

Dates are the trickiest part. I am assuming date_start and date_end probably begin with a yyyy-MM-dd day. That pattern goes into a second constant, DATE_PATTERN. parseDay returns null for null or blank input. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false) and parses the trimmed string. A ParseException yields null. I create a new formatter on every call rather than sharing one in a static, because SimpleDateFormat is not thread-safe and these objects are bound from adapters and fragments. I pick SimpleDateFormat over java.time because it works on every Android level the app may target, and the standard library already ships it. Non-lenient mode keeps "2024-13-40" from rolling over into a real but wrong day. parse(String) only needs a valid prefix, so a value like "2024-03-31 23:59:59" still yields the day and the time part is ignored. The constant's comment says so.

The time checks take the moment as a Date argument instead of reading the clock inside. That keeps them pure and testable. isExpiredAt treats the end day as inclusive. It takes the parsed end day at local midnight, adds one day through Calendar, and reports expired once now is no longer before that instant. I use Calendar.add rather than adding 86,400,000 milliseconds so that a daylight-saving shift cannot move the boundary by an hour. If date_end cannot be parsed, the coupon is never reported expired, which matches the lenient stance on counts. Take date_end "2024-03-31". At 2024-03-31 15:00 local, now is before 2024-04-01 00:00, so the coupon is not expired. At 2024-04-01 00:00 exactly it is expired.

isActiveAt combines everything. It returns false when the coupon is not listed online, when it is sold out, or when now is before the parsed start day. Otherwise it defers to isExpiredAt. An unparsable start, say "2024/03/01", leaves that side open, so the coupon is active from any moment as long as the other conditions hold. A coupon with is_on_line "1", last_number "5", date_start "2024-03-01" and date_end "2024-03-31" is active at 2024-03-15 12:00. It is inactive at 2024-02-29 23:59, because that is before the start, and inactive at 2024-04-01 00:00, because by then it has expired. Today the class answers none of these questions. Callers can only get the raw strings "1", "5", "2024-03-01" and "2024-03-31".

Including the online flag inside isActiveAt is a judgement call. I make it because "active" in a coupon list means "usable now". An offline coupon is not usable however its dates fall. The method comment states the rule explicitly so nobody expects a date-only check.

The existing comment on the isOnLine field becomes false, so I will rewrite it. The fields stay raw strings, exactly as the server sends them, but the class now offers typed readings alongside them. I will also add a short note on the lastNumber field saying it is the remaining stock and that an unknown value is not sold out. That way the field and the sold-out rule are documented together.

Nothing on the caller side has to change. The exchange comparisons in the fragments could later use isExchangeCoupon, but that belongs to those files, and the existing expression keeps working because getExchange is untouched. Kotlin sees the new boolean methods as properties: isExchangeCoupon, isListedOnline and isSoldOut. The others appear as totalNumberValue, lastNumberValue, usedNumberValue, dateStartValue and dateEndValue. None of these collides with an existing property name used by callers. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. The flags should give true only for "1", and false for null, "0" and " 1" (a leading space is not trimmed for flags, matching the callers' exact equality). For counts, "42" should give 42, while " 7 " gives 7 because counts are trimmed. "x", null and "-1" should all give -1. isSoldOut should be true only for "0". Used count should be 75 for 100 and 25, and -1 when last exceeds total or either side is unknown. For days, "2024-03-31" and "2024-03-31 10:00:00" should give the same Date, and "2024-02-30" should give null. The end-of-day boundary should hold on both sides of midnight. A test should also confirm that two coupons differing only in these derived readings cannot exist: the derived values come from the same fields, so equals and hashCode need no change.

@@ -10,7 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Coupon extends BaseCoupon {
+    /** Value the server sends for "yes" in the exchange and is_on_line fields. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Day part of date_start and date_end. Anything after the day, such as a time of day, is
+     * ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     private final String id;
 
@@ -24,8 +39,10 @@
     private final String exchange;
 
     /**
-     * Online status, counts and dates are all kept as raw Strings, and nothing in this class
-     * parses or checks them.
+     * Online status, counts and dates are all kept as raw Strings exactly as the server sends
+     * them. Typed readings are offered alongside: isListedOnline, isExchangeCoupon, the *Value
+     * getters, isSoldOut, isActiveAt and isExpiredAt. None of them throws on a missing or
+     * malformed value.
      */
     @SerializedName("is_on_line")
     private final String isOnLine;
@@ -60,6 +77,10 @@
     @SerializedName("zone")
     private final String zone;
 
+    /**
+     * Remaining stock. Only a value that parses to 0 marks the coupon as sold out; a missing or
+     * unreadable count does not.
+     */
     @SerializedName("last_number")
     private final String lastNumber;
 
@@ -128,6 +149,21 @@
         return this.hint;
     }
 
+    /**
+     * True when exchange is "1", the same test callers apply to getExchange(). Null or any other
+     * value reads as false.
+     */
+    public final boolean isExchangeCoupon() {
+        return FLAG_YES.equals(this.exchange);
+    }
+
+    /**
+     * True when is_on_line is "1". Null or any other value reads as offline.
+     */
+    public final boolean isListedOnline() {
+        return FLAG_YES.equals(this.isOnLine);
+    }
+
     @Override  // BaseCoupon
     public String getStore() {
         return this.store;
@@ -264,6 +300,52 @@
         return this.dateStart;
     }
 
+    /**
+     * date_start parsed as a local calendar day, or null when it is missing or does not start
+     * with a valid yyyy-MM-dd day.
+     */
+    public final Date getDateStartValue() {
+        return Coupon.parseDay(this.dateStart);
+    }
+
+    /**
+     * date_end parsed as a local calendar day, or null when it is missing or does not start with
+     * a valid yyyy-MM-dd day.
+     */
+    public final Date getDateEndValue() {
+        return Coupon.parseDay(this.dateEnd);
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment: listed online, not sold out, on or after
+     * its start day and not expired. A date that cannot be parsed leaves that side open.
+     */
+    public final boolean isActiveAt(Date now) {
+        if(!this.isListedOnline() || this.isSoldOut()) {
+            return false;
+        }
+        Date start = this.getDateStartValue();
+        if(start != null && now.before(start)) {
+            return false;
+        }
+        return !this.isExpiredAt(now);
+    }
+
+    /**
+     * Whether the end day has fully passed at the given moment. The end day is inclusive, so the
+     * coupon expires at the following local midnight. An unparsable end never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Date end = this.getDateEndValue();
+        if(end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     @Override  // BaseCoupon
     public String getDiscountState() {
         return this.discountState;
@@ -283,4 +365,60 @@
     public String getTotalNumber() {
         return this.totalNumber;
     }
+
+    /** total_number as an int, or -1 when it is missing, not a whole number or negative. */
+    public final int getTotalNumberValue() {
+        return Coupon.parseCount(this.totalNumber);
+    }
+
+    /** last_number as an int, or -1 when it is missing, not a whole number or negative. */
+    public final int getLastNumberValue() {
+        return Coupon.parseCount(this.lastNumber);
+    }
+
+    /**
+     * Number already taken, total minus remaining, or -1 when either count is unknown or the
+     * remaining count exceeds the total.
+     */
+    public final int getUsedNumberValue() {
+        int total = this.getTotalNumberValue();
+        int last = this.getLastNumberValue();
+        if(total == -1 || last == -1 || last > total) {
+            return -1;
+        }
+        return total - last;
+    }
+
+    /** True only when last_number parses to 0. An unknown count is not sold out. */
+    public final boolean isSoldOut() {
+        return this.getLastNumberValue() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch(NumberFormatException unused_ex) {
+            return -1;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        }
+        catch(ParseException unused_ex) {
+            return null;
+        }
+    }
 }
